The background colour picker always shows the fixed colours from the colorpickerpalette resource, so a screen that wants a different set of swatches (for example a poster template's own colours) cannot reuse this picker. Callers should be able to pass their own colours through `newInstance`, and the choice should survive the fragment being recreated. Creating the fragment with no colours must keep today's default palette.

Right now `onCreateView` builds the grid from one source only: it reads `R.array.colorpickerpalette` through the activity's resources and hands that array to `ColorPaletteAdapter`. The only factory is a no-argument `newInstance()`, and `BackgroundFragment` creates the picker through it. There is no way to say "show these colours instead". The tap path would already cope with any palette, because `onBackgroundColorSelected` forwards whatever the adapter's `getItem` returns. So the gap is only where the array comes from.

I want the palette to travel in the fragment arguments, not in a setter or a constructor parameter. A fragment is recreated by the framework after process death or a configuration change. When that happens it is built with the no-arg constructor, and a field set by a setter would be lost. Arguments are restored automatically, so the custom colours come back with the fragment. The standard pattern fits here: a second factory, `newInstance(int[])`, puts the array into a `Bundle` under a private key and calls `setArguments`. In `onCreateView`, the array is read from `getArguments()` before falling back to the resource. The existing `newInstance()` stays as it is, so the current caller keeps getting exactly the default palette. The existing comment about where the adapter's array comes from has to be widened to mention the arguments.

On edge cases, `newInstance()` sets no arguments, so `getArguments()` is null and I must guard against that. A caller might pass null or an empty array. An empty grid would leave the user with nothing to tap, so both cases fall back to the resource palette, the same as having no arguments. I clone the array before storing it, so a caller who later reuses or mutates their array does not change the colours of a fragment already created. Calling `newInstance(null)` is not ambiguous, because only one overload takes a parameter. The 8-span grid layout, the selector decoration and the listener lookup are untouched. A custom palette of any length simply wraps at eight per row.

For examples: today, and still after the change, `newInstance()` leaves the arguments null, so `paletteColors` is the `colorpickerpalette` array and the grid looks as it does now. With the change, `newInstance(new int[]{0xFF000000, 0xFFFFFFFF})` stores those two values. `onCreateView` reads them back, and the grid shows two swatches. Tapping position 1 should then forward `0xFFFFFFFF`, probably, given that the adapter's `getItem` indexes the array it was given. `newInstance(new int[0])` shows the default palette.

A test should pin down three things. A fragment from `newInstance()` has a null arguments bundle and renders the resource palette. A fragment from `newInstance(int[])` keeps its colours after recreation. An array passed in and then modified by the caller does not change what the fragment shows.

@@ -67,9 +67,18 @@
         // 8 spans, vertical orientation
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 8, GridLayoutManager.VERTICAL, false);
 
-        // The adapter receives this array, and onBackgroundColorSelected later forwards the
-        // adapter's getItem for the tapped position.
-        int[] paletteColors = requireActivity().getResources().getIntArray(R.array.colorpickerpalette);
+        // The palette comes from the fragment arguments when a caller supplied one through
+        // newInstance(int[]); otherwise, or when that array is empty, the fixed colorpickerpalette
+        // resource is used. The adapter receives this array, and onBackgroundColorSelected later
+        // forwards the adapter's getItem for the tapped position.
+        int[] paletteColors = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            paletteColors = arguments.getIntArray(ARG_PALETTE_COLORS);
+        }
+        if (paletteColors == null || paletteColors.length == 0) {
+            paletteColors = requireActivity().getResources().getIntArray(R.array.colorpickerpalette);
+        }
         mColorPaletteAdapter = new ColorPaletteAdapter(paletteColors, requireContext(), this);
 
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -111,8 +120,23 @@
         super.onDestroy();
     }
 
+    private static final String ARG_PALETTE_COLORS = "palette_colors";
+
     public static BackgroundColorFragment newInstance() {
         return new BackgroundColorFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the given colours instead of the default palette. A null or
+     * empty array falls back to the default palette. The array is copied into the arguments, so
+     * it survives recreation and later changes by the caller do not affect the fragment.
+     */
+    public static BackgroundColorFragment newInstance(int[] paletteColors) {
+        BackgroundColorFragment fragment = new BackgroundColorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_PALETTE_COLORS, paletteColors == null ? null : paletteColors.clone());
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
